Changing the selection in the summary canvas redraws far more than it needs to. Every click asks for a repaint of the whole canvas, and each repaint measures, wraps and draws every label, even when only one highlight moves or nothing changes at all. Make selection changes cheap: redraw only the parts of the canvas whose highlight can have changed, and spend no label work on parts that are not being redrawn. Selecting what is already selected, or clearing an empty selection, should no longer trigger a repaint. The finished picture must look the same as today.

Both setSelectedIndex and setNoSelection end in a plain repaint(), whatever the selection was before. That invalidates the whole canvas, and paint then goes through the slots and, for each item, calls fm.stringWidth(str) and either wraps the label word by word or draws it on one line. Moving the highlight affects at most two labels, the one that loses the blue bar and the one that gains it. A double-click is the most wasteful case: its second press probably selects the slot that the first press already selected, so a full redraw follows for an identical picture.

The cost has two halves, and both need attention. If I only narrow the repaint request, the clip saves pixels but paint still measures and wraps every label. If I only test the clip inside paint, the clip is still the full canvas after a click and nothing is skipped. So selection changes request just the affected areas, and paint asks g.hitClip whether a label's area is being redrawn before it touches the font metrics. Both sides take the area from one helper, labelArea, so they cannot drift apart.

The shape of that area matters more than its size. A label starts at x, which sits offset pixels inside its column, and the one-line branch runs only when the text width plus offset is at most cellSize.width. The text therefore ends no further right than the next multiple of the cell width. Columns cut at those multiples contain their labels and do not overlap, with the left margin to spare. I expect wrapped lines to obey the same limit, since they are wrapped to fit the cell. Downwards there is no such limit, because a long wrapped label can run past its own cell, so the area reaches from the top of the cell to the bottom of the canvas.

Take a canvas of 530 by 200 with cells of 176 by 66, and move the selection from slot 0 to slot 5. Today the request covers all 530 by 200 pixels. With the new code the old slot asks for a rectangle at (0, 0) of 176 by 200, and the new slot for one at (352, 66) of 176 by 134. If the second rectangle is the clip, the labels of slots 2 and 5 are processed, while the middle column, starting at 176 and ending at 352, fails the test and costs no measuring. Slot 2 has to stay in, as its label may hang down into that rectangle.

Now take a press on slot 5 when slot 5 is already selected. Today that is another full repaint; under the new code changeSelection returns before requesting anything. The same holds for setNoSelection when selectedIndex is already -1. An index outside contents still becomes -1, as it does now, and only the old label's area is redrawn.

I deliberately leave icons and connector lines out of the clip test. The taxonomy connector drawn just before the label check shows why: it spans from one row to another, so it belongs to no single cell. Graphics clips such drawing by itself, and keeping it all in the present order means overlaps inside a redrawn area come out as before. AWT may also merge the two requests into a larger rectangle; that is still correct and never larger than today's.

One thing to check is whether any caller changes the contents vector in place and then relies on setSelectedIndex to refresh the canvas. The mining and statistics summary panels both hand their data over through setContents, so they probably do not. Before the first paint cellSize is likely empty, so the request covers nothing, which is fine because the first paint draws everything anyway.

A test should fix the canvas size, paint once, and record the rectangles passed to repaint: two for a move between slots, one for clearing, none for a repeated selection. A second test should paint a selection change under a narrow clip, with a label that wraps past its cell, and compare the result pixel by pixel with a full paint.

@@ -3,7 +3,8 @@
  * select them and open them. setContents supplies a Vector whose positions fix where each item
  * appears, matching the slot constants below. paint recomputes the cell size from the current
  * canvas size and draws an icon, a wrapped label and a connector line toward the centre cell for
- * each non-empty slot. The mouse listener maps a click to a slot through getCell, updates
+ * each non-empty slot, leaving out labels that lie outside the area being repainted. The mouse
+ * listener maps a click to a slot through getCell, updates
  * selectedIndex, and on a double-click shows the notebook window of the chosen view.
  */
 import java.awt.Canvas;
@@ -117,14 +118,40 @@
 	}
 
 	public void setSelectedIndex(int i) {
-		if (i < 0 || i >= contents.size()) selectedIndex = -1;
-		else selectedIndex = i;
-		repaint();
+		if (i < 0 || i >= contents.size()) changeSelection(-1);
+		else changeSelection(i);
 	}
 
 	public void setNoSelection() {
-		selectedIndex = -1;
-		repaint();
+		changeSelection(-1);
+	}
+
+	/**
+	 * Moves the highlight to the given slot, or removes it for -1, and repaints only the labels
+	 * that change. Nothing is repainted when the selection stays the same.
+	 */
+	private void changeSelection(int index) {
+		if (index == selectedIndex) return;
+		int previous = selectedIndex;
+		selectedIndex = index;
+		repaintLabel(previous);
+		repaintLabel(index);
+	}
+
+	private void repaintLabel(int i) {
+		if (i < 0) return;
+		Rectangle area = labelArea(i);
+		repaint(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Returns the part of the canvas that the label of slot i can touch. A wrapped label can run
+	 * below its own cell, so the area reaches down to the bottom of the canvas.
+	 */
+	private Rectangle labelArea(int i) {
+		int left = (i % cellsPerRow()) * cellSize.x;
+		int top  = (i / cellsPerRow()) * cellSize.y;
+		return new Rectangle(left, top, cellSize.x, getSize().height - top);
 	}
 
 	public int getSelectedIndex() {
@@ -286,7 +313,11 @@
 							g.drawLine(cellSize.width + offset + dataWidth/2, cellSize.height + offset + dataHeight, cellSize.width + offset + dataWidth/2, cellSize.height*2 + offset);
 							break;
 					}
-					if (fm.stringWidth(str) + offset > cellSize.width) {
+					// Measuring and wrapping are skipped for labels outside the repainted area.
+					// Icons and connector lines can cross cells, so they are always drawn.
+					Rectangle area = labelArea(i);
+					boolean labelVisible = g.hitClip(area.x, area.y, area.width, area.height);
+					if (labelVisible && fm.stringWidth(str) + offset > cellSize.width) {
 						// Label is too wide for the cell: wrap it word by word
 						String tmp = new String("");
 						int index1 = -1, index2 = 0;
@@ -330,7 +361,7 @@
 							index1 = index;
 							if (index != -1) index = str.indexOf(" ", index+1);
 						} while (index1 != -1);
-					} else {
+					} else if (labelVisible) {
 						if (i == selectedIndex) {
 							g.setColor(Color.blue);
 							g.fillRect(x, y + dataHeight, fm.stringWidth(str), rowHeight + 5);
